In edit mode every tile shows a delete icon, but the icon does nothing of its own. A tap on it can only reach the ordinary item-click callback, so the screen cannot tell "delete this" apart from "open this". There is also no way to drop a single tile. The only option is to hand over a whole new list, which rebinds everything.

Deleting should be a separate action that reports which record's icon was tapped. The owner should then be able to remove that one tile with a normal removal. Screens that never ask for delete taps must behave as they do now.

The adapter draws each record as a tile whose label is the record's video type. The delete icon `imgDel` is switched between `View.VISIBLE` and `View.GONE` for all tiles at once by `setImageVisible`, which flips `isVisible` and calls `notifyDataSetChanged`. Clicks are wired in `onCreateViewHolder`. The inflated root gets `this` as its click listener, and `onClick` forwards to `personAttentionOnItemClickListener.OnItemClick(v, v.getId())`. The id it reads is the position that `onBindViewHolder` stamped on the view with `setId(position)`.

Nothing in the file listens on `imgDel`. Unless the layout makes it clickable, an `ImageView` does not take the tap, so the touch falls through to the tile root. The owner then receives an `OnItemClick` for that position, exactly as for a tap anywhere else on the tile. The fragment turns the icons on with `setImageVisible(isEdit)` and registers only the item-click listener. So the only way it can treat a tap as a delete today is to check its own edit flag and guess that any tap in edit mode is meant as delete. That guess is wrong for taps on the label area, and it leaves the icon purely decorative.

The first part of the change is a second listener type, `PersonDeleteOnItemClickListener` with `OnDeleteClick(View v, int position)`. It gets its own field and setter, modelled on the existing attention listener so it reads the same and the owner registers it the same way. I keep it separate rather than adding a method to `PersonAttentionOnItemClickListener`. The fragment implements that interface as an anonymous class, and adding an abstract method to it would break that caller.

The icon's listener is attached in `onCreateViewHolder`, next to the root's, so it is set once per inflated view rather than on every bind, as the existing comment there says. It is an anonymous `View.OnClickListener` that closes over the `final` holder and calls a private `onDeleteClick(holder, v)` placed after `onClick`. I do not route it through the adapter's own `onClick`. That method only sees the view, and for the icon `v.getId()` is the icon's layout id, not a position.

For the position I use `holder.getAdapterPosition()` and not the view-id trick. The comment in `onBindViewHolder` already points out the trick's weakness: after items move, a tile reports its new position only once it has been rebound. A delete callback that hits the wrong record is far worse than a mis-targeted open. Reading the adapter position at tap time avoids the problem. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is dropped rather than reported with -1. I leave the item click on the view-id scheme, because changing what `OnItemClick` receives is outside this task.

Attaching a listener to `imgDel` has a side effect. `setOnClickListener` makes the view clickable, so the icon now consumes its own tap instead of letting it fall through to the tile. A screen that never registers a delete listener, like the fragment as it stands, would suddenly find that tapping the icon does nothing.

To keep that case unchanged, `onDeleteClick` checks for a missing delete listener first and then calls `onClick(holder.itemView)`. That runs the same path the fall-through used to run. The view handed to `OnItemClick` is the tile root and the position is its id, just as when the root received the tap itself. The only visible difference is that the root no longer shows a pressed state for taps that land on the icon. I accept that as a small cost.

When a delete listener is set, `onDeleteClick` also requires `isVisible` before reporting. In normal use a `GONE` icon cannot be tapped, so this guard only matters in a narrow window. That window is a tap already queued when `setImageVisible(false)` runs, since the rebind that hides the icons happens on a later layout pass. Without the guard, a delete could be reported after the screen has left edit mode.

The second part is `removeItem(int position)`. `setData` stores the caller's list, not a copy, and its comment says any later change to that list needs another notify call. The only notify the adapter offers from outside is a full `setData`, which refreshes every tile and loses the removal animation. `removeItem` removes from `mRecordList`, which is the caller's own list, and then calls `notifyItemRemoved(position)`.

The view-id scheme means that is not enough on its own. Tiles after the removed one shift down a slot but keep their old ids until rebound, so their item clicks would report stale positions. I therefore also call `notifyItemRangeChanged(position, mRecordList.size() - position)` to rebind everything from the removed slot to the end. When the last tile is removed the count is zero and that call changes nothing.

Positions below zero, at or beyond the size, or any position while the list is null are ignored. The javadoc says so and also states that the caller's list is mutated. The comment on `setData` is amended to name `removeItem` as the one change that notifies by itself. The class comment is amended so it no longer describes the adapter as the click handler for everything on a tile.

An example with records A, B and C. Today, in edit mode, tapping B's icon makes the fragment receive `OnItemClick(root, 1)`, identical to tapping B's label. With the new code and a delete listener registered, tapping B's icon yields `OnDeleteClick(icon, 1)` and no item click. If the owner then calls `removeItem(1)`, the list becomes A, C. Slot 1 is announced as removed and one tile from slot 1 is rebound, so C's view id becomes 1. A later tap on C reports `OnItemClick(root, 1)` rather than the stale 2 it would report with `notifyItemRemoved` alone.

With no delete listener registered, tapping B's icon still reports `OnItemClick(root, 1)`, now through the explicit forward. A call such as `removeItem(3)` on that three-element list returns without touching the list or notifying.

Tests should pin down several things. A delete tap reaches only the delete listener, with the holder's adapter position. With no delete listener, an icon tap reaches `OnItemClick` with the tile root and its id. A delete tap arriving while `isVisible` is false is dropped. For `removeItem`, a removal in the middle must leave the caller's list one shorter and notify a removal plus a range change that covers every following slot. Removing the last slot must not throw, and out-of-range positions must leave the list and the adapter untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Shows records as tiles with a delete icon that is hidden or shown for all tiles together. This
- * adapter is itself the click handler for every tile.
+ * adapter is itself the click handler for every tile. Taps on the delete icon go to a separate
+ * listener when one is set, and to the tile's ordinary click otherwise.
  */
 public class UserPersonAdapter extends RecyclerView.Adapter<UserPersonAdapter.UserPersonHolder> implements View.OnClickListener{
     private Context mContext;
@@ -38,7 +39,7 @@
 
     /**
      * The adapter stores the caller's list, not a copy. Changing that list later needs another
-     * notify call before the tiles match it.
+     * notify call before the tiles match it, except through removeItem, which notifies on its own.
      */
     public void setData(List<RecordBean> mRecordList) {
         this.mRecordList = mRecordList;
@@ -72,7 +73,16 @@
         // each bind.
         View root = mInflater.inflate(R.layout.user_person_fragment_item, parent, false);
         root.setOnClickListener(this);
-        return new UserPersonHolder(root);
+        final UserPersonHolder holder = new UserPersonHolder(root);
+        // The delete icon gets its own listener, also attached once per inflated view. It reads the
+        // holder's adapter position at click time rather than the view id.
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Removes the record at the given position from the list passed to setData, which is the
+     * caller's own list, and animates its tile away. Tiles after it are rebound so their view ids
+     * match their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mRecordList == null || position < 0 || position >= mRecordList.size()) {
+            return;
+        }
+        mRecordList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mRecordList.size() - position);
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -150,6 +174,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a tile's delete icon.
+     *
+     * @param holder The holder whose icon was tapped.
+     * @param v      The icon view.
+     */
+    private void onDeleteClick(UserPersonHolder holder, View v) {
+        if (personDeleteOnItemClickListener == null) {
+            // Without a delete listener the icon behaves as part of the tile and reports an
+            // ordinary item click for it.
+            onClick(holder.itemView);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Drop taps that arrive after edit mode was switched off or while the tile is being removed.
+        if (!isVisible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        personDeleteOnItemClickListener.OnDeleteClick(v, position);
+    }
+
     class UserPersonHolder extends RecyclerView.ViewHolder {
 
         ImageView imgDel;
@@ -180,4 +225,18 @@
         void OnItemClick(View v, int position);
     }
 
+    private PersonDeleteOnItemClickListener personDeleteOnItemClickListener;
+
+    /**
+     * Sets who hears taps on the delete icon. While none is set, a tap on the icon is reported
+     * as an ordinary click on its tile.
+     */
+    public void setPersonDeleteOnItemClickListener(PersonDeleteOnItemClickListener personDeleteOnItemClickListener) {
+        this.personDeleteOnItemClickListener = personDeleteOnItemClickListener;
+    }
+
+    public interface PersonDeleteOnItemClickListener {
+        void OnDeleteClick(View v, int position);
+    }
+
 }
